The parallax header loses track of how far the list has really scrolled. The offset is built only from the scroll deltas, so any jump that reports no distance leaves it stale. That includes scrollToPosition or a relayout after a data change. After such a jump the header stays shifted and the listener reports it as fully collapsed while it sits at the top. A fast fling past the header's height also freezes the header part-way. Setting the header a second time counts every scroll twice. The offset, translation and percentage should always match where the header actually is.

Today the adapter keeps one running number, mTotalYScrolled. The scroll listener added in setParallaxHeader adds each reported dy to it and passes the sum to translateHeader. Half of that sum becomes the wrapper's translationY, and the raw sum goes out through onParallaxScroll as the offset. The percentage is min(1, of / height) while the header holder is found at adapter position 0. Otherwise it is 1.

The sum is only right if every movement of the list comes through onScrolled with a matching dy, and that is not so. scrollToPosition and relayouts after notifyDataSetChanged move the content without reporting a distance. At most they probably trigger an onScrolled with dy of 0. Once the running total drifts, nothing ever corrects it. Take a list scrolled 900 pixels down with a wrapper 300 high, then jumped back with scrollToPosition(0). The header holder is laid out again, so the percentage becomes min(1, 900 / 300) = 1 and the offset stays 900. The caller is told the header is fully collapsed while it sits at the top of the list.

The second weakness is the guard in translateHeader. The translation is only written when of is below the wrapper's height. A fling delivers large steps, so the total can jump from below the height to above it in one callback. With a height of 300 and dy steps of 120 and 250, the first step sets the translation to 60. The second brings the total to 370, which fails the check, so the translation stays at 60 instead of reaching its end value of 150. The header freezes part-way through its movement, and the point where it freezes depends on the fling speed.

The third weakness is the listener registration. setParallaxHeader creates and adds a new anonymous listener each time and keeps no reference to it. If a screen calls it again, for example after rebuilding its header, both listeners add dy to the same field. The offset then grows twice as fast. The old listener also stays on the old list if a different one is passed.

For the offset, the code already suggests a better source than the sum. translateHeader asks findViewHolderForAdapterPosition(0) whether the header is laid out. When it is, the header's itemView top gives the scroll distance exactly: the list's top padding minus that top. At the top of the list the header sits at the padding, so the distance is 0. Scrolled 120 pixels, its top is 120 above the padding. This reading does not depend on history, so any onScrolled callback restores a correct value, including the zero-distance one that follows a layout.

When the header is not laid out, its position is unknown, and the only information is the delta. Here I keep accumulating dy, but never let the result fall below the header view's height. If item 0 is off screen, the list has scrolled at least that far. That keeps the value sane after a jump far down the list that reported nothing.

I could instead drop the sum altogether and report a fixed value while the header is gone. That would change what onParallaxScroll gets for offset in every off-screen scroll. The one caller of this interface reads that offset. Continuing the sum keeps off-screen behaviour as close as possible to today's while fixing the stale cases. The result is also floored at 0, in case a top padding or decoration puts the header lower than the padding.

For the freeze, the simplest correct rule is to always write the translation and clamp the distance to the wrapper's height first. The translation becomes min(of, height) times SCROLL_MULTIPLIER. In the fling example, the second step now gives min(370, 300) * 0.5 = 150, the same end point a slow scroll reaches. Below the height nothing changes: 120 still gives 60. One case does change. Before the wrapper is laid out its height is 0, and the old guard then never wrote anything. Now it writes 0, which is what the untranslated wrapper already shows. The percentage code stays as it is. Its inputs are now correct, so after the scrollToPosition(0) example the distance reads 0 and the percentage 0 rather than 1.

For the registration, the listener becomes a field. setParallaxHeader removes the previous one from the previously stored RecyclerView before adding a new one to the list it is given. removeOnScrollListener is the counterpart of the addOnScrollListener already used there. The running total is also reset to 0, since it belongs to the old header and list. A single call, which is how the activity uses it, behaves as before apart from the offset fixes.

There is one edge to keep in mind. Right after notifyDataSetChanged, findViewHolderForAdapterPosition probably returns null until the next layout. A scroll callback in that window would take the off-screen path and could push the value up to the header view's height. The layout that follows reports onScrolled again, finds the header, and corrects the value, so the effect cannot outlive that window. I also avoid calling the RecyclerAdapterMethods from the new code, so the row logic of the implementing adapter is untouched.

The class comment should say that the offset is read from the header's position where possible. The setParallaxHeader comment should say that calling it again replaces the earlier setup. A test should pin down the cases above. Scrolling 120 then 250 with a 300 wrapper must end at a translation of 150. A scroll followed by scrollToPosition(0) and a layout must report offset 0 and percentage 0. Two calls to setParallaxHeader followed by a 100 pixel scroll must report 100, not 200. Scrolling far past the header and back must return the translation to 0 when the header reaches the top again.

@@ -11,6 +11,8 @@
  * implemented RecyclerAdapterMethods follow it (row i is adapter position i + 1). While the list
  * scrolls, the wrapper inside the header moves down at half the scroll speed, and
  * OnParallaxScroll gets how far the header has gone (0..1), the scrolled offset and the wrapper.
+ * While the header is laid out the offset is read from its position, so jumps and relayouts that
+ * report no scroll distance cannot leave the header or the offset stale.
  */
 public class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Outside the row types of the implementing adapter (UserShowActivity's run 0 to 10). */
@@ -36,6 +38,8 @@
     private CustomRelativeWrapper mHeader;
     private View mHeaderView;
     private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
+    /** Distance scrolled from the top of the list, resynced from the header whenever it is laid out. */
     private int mTotalYScrolled;
 
     public ParallaxRecyclerAdapter() {
@@ -50,28 +54,48 @@
     }
 
     /**
+     * Calling it again replaces the earlier header and list: the scroll listener added to the
+     * previous list is removed, so scrolling is never counted twice.
+     *
      * @param header     the part that moves, a descendant of headView
      * @param view       the list this adapter is set on
      * @param headView   the view shown as item 0
      */
     public void setParallaxHeader(CustomRelativeWrapper header, RecyclerView view, View headView) {
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mHeader = header;
         mRecyclerView = view;
         mHeaderView = headView;
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mTotalYScrolled = 0;
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mTotalYScrolled += dy;
+                mTotalYScrolled = computeScrolledOffset(dy);
                 translateHeader(mTotalYScrolled);
             }
-        });
+        };
+        view.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Returns how far the list has scrolled from its top. While the header is laid out this is
+     * read from its position, which also corrects scrolls that reported no dy. Otherwise dy is
+     * added to the last value, which is never less than the header's height at that point, as
+     * the header is off screen.
+     */
+    private int computeScrolledOffset(int dy) {
+        RecyclerView.ViewHolder headerHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (headerHolder != null) {
+            return Math.max(0, mRecyclerView.getPaddingTop() - headerHolder.itemView.getTop());
+        }
+        return Math.max(mTotalYScrolled + dy, mHeaderView.getHeight());
     }
 
     private void translateHeader(float of) {
-        float ofCalculated = of * SCROLL_MULTIPLIER;
-        if (of < mHeader.getHeight()) {
-            mHeader.setTranslationY(ofCalculated);
-        }
+        float ofCalculated = Math.min(of, mHeader.getHeight()) * SCROLL_MULTIPLIER;
+        mHeader.setTranslationY(ofCalculated);
         if (mParallaxScroll != null) {
             float left = 1;
             if (mRecyclerView.findViewHolderForAdapterPosition(0) != null && mHeader.getHeight() > 0) {
